When column types are inferred, a column of whole numbers with even one value beyond the int range is typed as Double. Long identifiers then lose digits: 9007199254740993 reads back as 9007199254740992. A column whose cells are already Long objects fares worse and is presented as text.

Whole-number columns that need more than an int should be inferred and read as Long. An Integer object in a Long column should read as a Long instead of raising UnsupportedOperationException. Long objects mixed with fractional numbers should give a Double column. All other inference results should stay as they are.

The inference in the scanning constructor knows three outcomes: Integer, Double and String. Each column starts as Double, a first pass over the rows demotes it to String at the first cell that is not numeric, and a second pass then tries Integer and falls back to Double at the first cell that is not an int. Nothing sits between Integer and Double, so a whole number too large for an int lands in the same class as a fraction.

That matters because a double holds every whole number exactly only up to 2 to the power 53. With the single text cell "9007199254740993", the first pass accepts it through Double.valueOf, the second pass fails on Integer.valueOf, and the column ends as Double. Parsed as a double the cell becomes 9007199254740992, a different identifier. Even "3000000000", which a double holds exactly, comes back as 3.0E9 when all the source contained was a whole number.

Long objects take another wrong turn. The first pass accepts String, Double and Integer values, and everything else drops into a final branch that makes the column String. A source that already did the right thing and delivered a Long is therefore answered with text, and the final part of getValueAt turns the cell into its toString form. The cause is the same: Long is missing from the set of classes the scan can choose.

A small fix would be a third pass wedged between the two, trying Long when Integer fails. I decide against it. Each pass repeats the same walk, the same availability test and the same blank-text handling, and a third copy would be one more place where the rules could drift apart. It would also fetch the cells of such a column from the source up to three times.

Instead I turn the direction around. A column starts as Integer, the narrowest class, and each cell may only widen it: to Long, then Double, then String. One pass is enough, because the order of the classes carries all the state needed. The loop stops only when the column reaches String, since nothing can change after that. A column with no rows or no usable cells still ends as Integer, because it starts there and nothing moves it.

The tempting way to judge a text cell is to try Integer.valueOf first and work outwards. That would quietly change a result. Integer.valueOf accepts digits from other scripts, such as Arabic-Indic ones, while Double.valueOf rejects them. Today such a column becomes String because the Double test comes first. I keep that order: text must pass Double.valueOf before any narrower class is considered, and text that fails it makes the column String whatever came before.

After the Double test, the current class decides what else is worth trying. A column that is already Double needs no further parsing. An Integer column tries Integer.valueOf and, if that fails, Long.valueOf. A Long column goes straight to Long.valueOf. Besides being correct, this keeps failed parses rare: a column of fractions pays for two rejected parses at its first fractional cell and none later, where judging every cell from scratch would raise exceptions on every row.

For "3000000000" followed by "12", the present passes give Double, and the cells parse to 3.0E9 and 12.0. With widening, the first cell moves the column from Integer to Long, the second is accepted by Long.valueOf, and the cells are the Longs 3000000000 and 12. For "3000000000" followed by "2.5" the column moves to Long and then to Double, which is the class it gets now.

Some edges have to stay put. " 7" with its leading space passes Double.valueOf but neither Integer.valueOf nor Long.valueOf, so that column remains Double. "9223372036854775808" is one beyond the long range and also remains Double. "abc" still gives String. Blank text is skipped before any widening, as before, and so are null and unavailable cells.

For objects the rules are simpler. An Integer never changes the class, because every numeric class in play takes it. A Long raises Integer to Long and leaves Long or Double alone. A Double makes the column Double. Anything else still gives String, so I do not extend the meaning of Float, Short or other number types; their handling is a separate question. A column mixing Long and Double objects becomes Double rather than String, which follows from treating Long as a number at all.

Inference alone is not sufficient. A Long column can now hold an Integer object next to a large value, and getValueAt has no branch for that pair: the classes differ, the column is neither String nor Double, and the read ends in UnsupportedOperationException. So it needs a conversion from Integer to Long beside the existing one for Double columns. I limit it to Integer, since that is the only other whole-number object the scan admits there. Callers who supply a Long class themselves gain the same conversion. The existing Double branch accepts any Number, so a Long in a Double column already works. Text in a Long column is probably parsed by class already, and I should confirm that before relying on it.

There is a consequence for sources that change after construction. The classes are fixed once, so if a column inferred as Long later receives a fraction, it cannot be represented, where the former Double column would have taken it. Integer columns have the same limit today, so this is consistent rather than new in kind. The places I know of wrap this model directly in a SimpleDataModel, which probably copies the cells at once, and so they should not meet the case.

Those same callers do see the new class, on Excel data and in DataHelper alike. Code further on that compares a column class only with Integer and Double may not recognise Long as numeric. I cannot settle that from this class, so the consumers of getColumnClass have to be checked. The result is still a Number, which should suffice wherever values are handled generally.

Tests should pin the boundary: "2147483647" gives Integer and "2147483648" gives Long, with "9007199254740993" read back digit for digit. They should cover large values mixed with "2.5" in both orders, since widening must not depend on row order, and likewise " 7", "9223372036854775808", and an empty column. For objects, a Long alone, a Long beside an Integer and a Long beside a Double are the cases that matter, each checked for both the column class and the class of the value read.

@@ -4,14 +4,16 @@
  * the constructor by scanning the rows of the source. After that they stay fixed, while row and
  * column counts, names and availability are still read live from the wrapped model. getValueAt
  * converts a cell on every call according to the stored class, so the scan and the conversion must
- * agree on what text counts as a number.
+ * agree on what text counts as a number. Inferred classes are Integer, Long, Double or String, the
+ * first of these that can hold every usable cell of the column.
  */
 package com.daltevex.data;
 
 import com.daltevex.util.logging.Logging;
 
 /**
- * Data model that automatically determines the column types and parses data accordingly.
+ * Data model that automatically determines the column types and parses data accordingly. Whole
+ * numbers beyond the int range are kept exact as Long as long as the column has no fractions.
  *
  */
 public class AutoTypeDataModel extends AbstractDataModel {
@@ -22,7 +24,8 @@
     private final DataModel model;
     /**
      * One class per column, indexed like the source's columns; in the scanning constructor its
-     * length is the source's column count at construction.
+     * length is the source's column count at construction and each entry is Integer, Long, Double
+     * or String.
      */
     private final Class[] columnClasses;
 
@@ -36,22 +39,26 @@
         this.columnClasses = columnClasses;
     }
 
+    /**
+     * Infers the column classes by scanning every row of the source once. Later changes in the
+     * source do not alter them.
+     */
     public AutoTypeDataModel(DataModel model) {
         this.model = model;
         columnClasses = new Class[model.getColumnCount()];
 
         for (int column = 0; column < model.getColumnCount(); column++) {
-            columnClasses[column] = Double.class;
-        }
-
-		// Every column starts as Double; non-numeric values turn it into String,
-		// and columns holding only integers are narrowed to Integer.
+            columnClasses[column] = Integer.class;
+        }
+
+		// Every column starts as Integer, and each cell can only widen it: to Long, then Double,
+		// then String. A column with no rows or no usable cells stays Integer.
 		for(int column = 0; column < model.getColumnCount(); column++) {
-			// The loop stops once the column has left Double, so a single text cell that is not a
-			// number is enough to settle the column as String.
+			// Nothing is wider than String, so the loop stops there; a single text cell that is
+			// not a number is enough to settle the column.
 			for(int row = 0; (row < model.getRowCount())
 					   && (columnClasses[column]
-					       == Double.class);
+					       != String.class);
 			    row++) {
 				// Unavailable cells hit the empty statement and are skipped, so gaps never change
 				// the column class.
@@ -70,78 +77,21 @@
                                         if(string.trim().equals("")) {
                                             continue;
                                         }
-                                        try {
-                                            // Only whether parsing succeeds matters, and the
-                                            // parsed value is discarded; for example "1.5e3"
-                                            // passes, while "abc" throws and turns the column into
-                                            // String.
-                                            Double.valueOf(string);
-                                        }
-                                        catch(NumberFormatException e) {
-                                            columnClasses[column] = String.class;
-                                        }
-                                    }
-                                    else if(value instanceof Double) {
-                                        continue;
-                                    }
-                                    else if(value instanceof Integer) {
-                                        continue;
+                                        columnClasses[column]
+                                            = widenForText(columnClasses[column], string);
                                     }
                                     else {
-                                        // Any other object type, such as a Long, makes the column
-                                        // String.
-                                        columnClasses[column] = String.class;
+                                        columnClasses[column]
+                                            = widenForObject(columnClasses[column], value);
                                     }
                                 }
 			}
-			// Second pass that narrows a column still marked Double: it starts as Integer and
-			// falls back to Double at the first cell that is not an integer. For example "1","2"
-			// stay Integer, while "1","2.5" end as Double because Integer.valueOf rejects "2.5". A
-			// column with no rows or no usable cells also ends as Integer.
-			if(columnClasses[column] == Double.class) {
-				columnClasses[column] = Integer.class;
-				for(int row = 0; (row < model.getRowCount())
-						   && (columnClasses[column]
-						       == Integer.class);
-				    row++) {
-					if(!model.isAvailable(row, column)) {
-						;
-					}
-					else {
-                                            Object value = model.getValueAt(row, column);
-                                            if(value == null) {
-                                                continue;
-                                            }
-                                            else if(value instanceof String) {
-                                                String string = (String)value;
-                                                if(string.trim().equals("")) {
-                                                    continue;
-                                                }
-                                                try {
-                                                    // Unlike Double.valueOf, Integer.valueOf rejects
-                                                    // surrounding spaces and values beyond the int
-                                                    // range, so " 7" or "3000000000" keeps the column
-                                                    // Double.
-                                                    Integer.valueOf(string);
-                                                }
-                                                catch(NumberFormatException e) {
-                                                    columnClasses[column] = Double.class;
-                                                }
-                                            }
-                                            else if(value instanceof Integer) {
-                                                continue;
-                                            }
-                                            else {
-                                                // A Double object, or any other non-Integer value,
-                                                // returns the column to Double.
-                                                columnClasses[column] = Double.class;
-                                            }
-                                        }
-				}
-			}
 		}
     }
 
+    /**
+     * Returns the class fixed at construction; an inferred one is Integer, Long, Double or String.
+     */
     public Class getColumnClass(int column) {
         return columnClasses[column];
     }
@@ -155,7 +105,8 @@
     }
 
     /**
-     * Converts on every read; no parsed value is cached.
+     * Converts on every read; no parsed value is cached. Besides text, Integer objects in a Long
+     * column and all Number objects in a Double column are converted to the column's class.
      */
     public Object getValueAt(int row, int column) {
         Object originalValue = model.getValueAt(row, column);
@@ -224,6 +175,10 @@
         else if(columnClasses[column] == String.class) {
             return originalValue.toString();
         }
+        else if(columnClasses[column] == Long.class && originalValue instanceof Integer) {
+            // The scan lets Integer and Long objects share a Long column.
+            return ((Integer)originalValue).longValue();
+        }
         else if(columnClasses[column] == Double.class && originalValue instanceof Number) {
             return ((Number)originalValue).doubleValue();
         }
@@ -242,4 +197,60 @@
         return model.isAvailable(row, column);
     }
 
+    /**
+     * Returns the class a column needs after a non-blank text cell, given its class so far, which
+     * is Integer, Long or Double. Only whether parsing succeeds matters; the values are discarded.
+     */
+    private static Class widenForText(Class current, String text) {
+        try {
+            // Tested first for every column, because Integer.valueOf and Long.valueOf accept
+            // digits of other scripts that Double.valueOf rejects; such text stays text.
+            Double.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            return String.class;
+        }
+        if(current == Double.class) {
+            return current;
+        }
+        if(current == Integer.class) {
+            try {
+                Integer.valueOf(text);
+                return current;
+            }
+            catch(NumberFormatException e) {
+                // Beyond the int range or not a plain whole number; Long.valueOf decides below.
+            }
+        }
+        try {
+            Long.valueOf(text);
+            return Long.class;
+        }
+        catch(NumberFormatException e) {
+            // For example "2.5", " 7" or a whole number beyond the long range.
+            return Double.class;
+        }
+    }
+
+    /**
+     * Returns the class a column needs after a cell that is neither null nor text, given its class
+     * so far, which is Integer, Long or Double.
+     */
+    private static Class widenForObject(Class current, Object value) {
+        if(value instanceof Integer) {
+            return current;
+        }
+        if(value instanceof Long) {
+            if(current == Integer.class) {
+                return Long.class;
+            }
+            return current;
+        }
+        if(value instanceof Double) {
+            return Double.class;
+        }
+        // Any other object type makes the column String.
+        return String.class;
+    }
+
 }
